A subscription offer's promotion is only half usable. Its promotion text can be set but never read back. Nothing tells a caller whether the offer carries a promotion at all. Code that shows how many issues a buyer receives has to add the promotional issues itself and cope with odd values. The promotion text and the bonus issue count are also set separately, so they can drift apart, and there is no clean way to drop a promotion. Subscription options should expose their promotion in a consistent, readable way, without changing the JSON that is read or written.

The class holds two promotion fields. `_dealAmount` is read from PromoIssueAmount with `optInt`, and `_promotionName` is read from PromotionString with `optString`. Both are written back by `parseToJson`. The deal amount has a getter and a setter. The promotion name only has `setPromotionName`, so a caller that receives a parsed offer from the subscription options request cannot get the promotion text at all. That is the clearest gap. The value travels from the server into the object and back out in `parseToJson`, but no screen or caller in between can reach it.

The second gap is interpretation. Today a caller wanting to know "does this offer have a promotion" must decide for itself what counts. It could be a positive `getDealAmount()`, or it could be a non-empty name, and the name cannot even be read. The class is the right place for that decision because only it knows the defaults. The constructor comment states that a missing PromoIssueAmount gives 0 and a missing PromotionString gives an empty string. An offer built with the no-argument constructor has a null name and a deal amount of 0. I want one answer that covers all three states.

I define a promotion as being present when there are bonus issues, meaning `_dealAmount > 0`, or when the promotion text is non-null and non-empty. I split the bonus-issue part into its own query, `hasBonusIssues`, because the total issue count needs exactly that test. A zero or negative PromoIssueAmount grants nothing. I do not want a malformed negative value from the server to subtract issues from what the buyer sees.

The total issue count is the third piece. A caller that renders "12 issues + 2 free" or a per-issue price needs the regular amount plus the promotional amount. Spreading that addition across callers invites mistakes, such as adding a negative deal amount or forgetting it entirely. `getTotalIssueAmount` returns `_issueAmount` when there are no bonus issues and `_issueAmount + _dealAmount` otherwise. I keep `getIssueAmount` as it is, because existing callers rely on it meaning the regular amount only.

Here is an example. Take `{"Code":"A","Description":"d","IssueAmount":12,"PromoIssueAmount":2,"PromotionString":"2 free"}`. Today the object reports `getIssueAmount()` 12 and `getDealAmount()` 2, and the text "2 free" is unreachable. After the change it also reports `hasBonusIssues()` true, `hasPromotion()` true, `getTotalIssueAmount()` 14 and `getPromotionName()` "2 free". Now take the same object without the two optional keys. The deal amount is 0 and the name is the empty string from `optString`, so `hasPromotion()` is false, `getTotalIssueAmount()` is 12 and `getPromotionName()` returns the empty string.

For the getter I return the field as stored and do not normalise it. A parsed offer gives the empty string when the key was missing. An offer built by hand and never given a name gives null. Normalising would mean inventing a replacement value. The documented behaviour of `optString` already covers the parsed case, and `hasPromotion` treats null and empty alike, so callers who only want a yes or no need not care.

Setting the two halves separately is the next awkwardness. `setDealAmount` and `setPromotionName` are independent, so code that applies a promotion can update one and forget the other. I add `setPromotion(name, amount)` to assign both together. It rejects a negative amount with an `IllegalArgumentException`, since a new method can define its own contract. I leave `setDealAmount` untouched and without validation. Other code may already call it with whatever it has, and tightening it would change behaviour for them. A null or empty name with a positive amount is still a valid promotion, because the bonus issues carry it.

`clearPromotion` sets the name to null and the deal amount to 0. I chose null over the empty string so the cleared state matches an offer made with the no-argument constructor. After clearing, `parseToJson` still writes PromoIssueAmount as 0 and passes the null name to `put`, exactly as it already does for a never-named offer. Reading that JSON back gives 0 and an empty name, so `hasPromotion()` stays false through the round trip. The stored format does not change. The same keys are written with the same kinds of values, which matters because the sync task serialises these objects with `parseToJson` and the server probably expects that shape.

I considered placing the total and the promotion check in whatever code renders subscription options, since that is where they are first needed. That would keep this class as a plain data holder. The constructor's defaults, though, are a detail of this class. Both the sync path and the options request go through this type, so any rule written elsewhere would have to be repeated. Keeping it here also means `parseToJson` and the constructor remain the only places that know the JSON keys.

I also considered changing the constructor to reject negative PromoIssueAmount values or to turn an empty PromotionString into null. Either would alter what existing callers get from `getDealAmount()`, and neither is needed. The new queries handle those values sensibly without rewriting the data. The constructor therefore keeps its reads as they are. I extend its comment to say that an offer with neither optional key reports no promotion, and I add short field comments describing what "no promotion" looks like in each field.

The header comment describes the class's role, so it gains a sentence saying that promotion details can be read back, set or cleared as a pair, and that the total delivered issue count is available. The existing sentences remain true.

Callers see new public methods: `getPromotionName`, `hasPromotion`, `hasBonusIssues`, `getTotalIssueAmount`, `setPromotion` and `clearPromotion`. No existing method changes its signature or result. The parser still constructs from JSON, `parseToJson` output is identical for identical state, and the options request keeps returning the same objects.

A test should cover several cases. It should parse an offer with both optional keys and check the total and the name. It should parse one with neither key and check that `hasPromotion()` is false and the total equals IssueAmount. It should parse one with a negative PromoIssueAmount and check that the total ignores it while `getDealAmount()` still returns the raw value. It should parse one with only a PromotionString and check that `hasPromotion()` is true while `hasBonusIssues()` is false. It should also confirm that `setPromotion` throws on a negative amount, and that `clearPromotion` followed by a `parseToJson` round trip yields an offer with no promotion.

@@ -3,7 +3,9 @@
  * description, issue counts and promotion text. The constructor requires Code, Description and
  * IssueAmount. It turns Prices into a PricesList through PriceInfoParser and reads
  * PromoIssueAmount and PromotionString as optional. parseToJson writes the same keys back and
- * serializes each price through PriceInfo.parseToJson.
+ * serializes each price through PriceInfo.parseToJson. Promotion details can be read back, set or
+ * cleared as a pair, and the total number of issues delivered (regular plus promotional) is
+ * available to callers.
  */
 package melnevex.lib.data;
 
@@ -23,7 +25,9 @@
 	private PricesList _prices;
 	private String _description;
 	private int _issueAmount;
+	/** Extra issues granted by the promotion; 0 when the offer has none. */
 	private int _dealAmount;
+	/** Text of the promotion; empty or null when the offer has none. */
 	private String _promotionName;
 
 	private final static String PRICES = "Prices";
@@ -87,7 +91,8 @@
 
 		_description = pData.getString(DESCRIPTION);
 		_issueAmount = pData.getInt(ISSUEAMOUNT);
-		// A missing PromoIssueAmount gives 0 and a missing PromotionString gives an empty string.
+		// A missing PromoIssueAmount gives 0 and a missing PromotionString gives an empty string,
+		// so an offer with neither key reports no promotion.
 		_dealAmount = pData.optInt(DEALAMOUNT);
 		_promotionName = pData.optString(PROMOTION_NAME);
 	}
@@ -108,6 +113,23 @@
 		return _dealAmount;
 	}
 
+	/**
+	 * Tells whether the offer carries a promotion, meaning promotional issues on top of the
+	 * regular ones or a promotion text to show. An offer read from JSON without
+	 * PromoIssueAmount and PromotionString has none.
+	 */
+	public boolean hasPromotion() {
+		return hasBonusIssues() || (_promotionName != null && _promotionName.length() > 0);
+	}
+
+	/**
+	 * Tells whether the promotion grants extra issues. A zero or negative PromoIssueAmount
+	 * grants none.
+	 */
+	public boolean hasBonusIssues() {
+		return _dealAmount > 0;
+	}
+
 	public String getSubScriptionCode() {
 		return _code;
 	}
@@ -116,6 +138,17 @@
 		return _issueAmount;
 	}
 
+	/**
+	 * Number of issues delivered for this offer: the regular IssueAmount plus any promotional
+	 * issues. A zero or negative deal amount adds nothing.
+	 */
+	public int getTotalIssueAmount() {
+		if (!hasBonusIssues()) {
+			return _issueAmount;
+		}
+		return _issueAmount + _dealAmount;
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -135,4 +168,34 @@
 	public void setPromotionName(String pName) {
 		_promotionName = pName;
 	}
+
+	/**
+	 * Empty when read from JSON without PromotionString; null when the no-argument constructor
+	 * was used without a name being set, or after the promotion was cleared.
+	 */
+	public String getPromotionName() {
+		return _promotionName;
+	}
+
+	/**
+	 * Attaches a promotion, setting its text and its extra issues together so the two cannot
+	 * disagree. A negative amount is rejected; a null or empty name with a positive amount
+	 * still counts as a promotion because of the extra issues.
+	 */
+	public void setPromotion(String pName, int pAmount) {
+		if (pAmount < 0) {
+			throw new IllegalArgumentException("Promotion issue amount must not be negative: " + pAmount);
+		}
+		_promotionName = pName;
+		_dealAmount = pAmount;
+	}
+
+	/**
+	 * Removes any promotion: no extra issues and no promotion text, the same state as an offer
+	 * built with the no-argument constructor. parseToJson then writes PromoIssueAmount as 0.
+	 */
+	public void clearPromotion() {
+		_promotionName = null;
+		_dealAmount = 0;
+	}
 }
